Every device load on the all-devices map builds the clustering from scratch: a new cluster manager, a new renderer, a new info-window adapter, and fresh map listeners. When a load arrives without a reset first, nothing takes away the markers drawn by the previous load. They stay on the map under the new set, so the marker count and the rendering work grow with each refresh. Later loads on this screen should update the markers already there instead of stacking new ones. Recentering, the tap behaviour and the idle-device view should stay as they are.

Right now showAllDevicesMap, once the map exists, starts by assigning a new ClusterManager to clusterManager. It points the camera-idle and marker-click listeners at that manager, then builds a new MarkerClusterRenderer, a click listener, a new VehicleInfoWindowAdapter and an info-window close listener. After that it adds the items one by one and calls cluster(). The previous manager is simply overwritten. Nothing in this method clears its items or removes the markers its renderer drew. The only clean-up happens in resetMap, which calls clearItems, sets the manager to null and calls clearMap before asking trafficPresenter to load.

A reload that goes through resetMap is therefore fine. A reload that trafficPresenter delivers on its own is not. This is probably a periodic refresh, since the presenter is resumed and keeps the view. Each such result draws a complete second set of markers on top of the first. The old markers belong to a manager that no longer receives marker clicks, so they are dead weight the map still has to draw. The method also pays for a new renderer and adapter on every refresh.

Take three devices with positions, loaded twice with no reset between the loads. Under the present lines the second load leaves two managers' worth of markers on the map, six in all, and a third load leaves nine. Under the new lines the second load clears the existing manager's items and adds the three new ones. The same renderer then reclusters, so it moves or replaces its own markers and three remain. The camera handling does not change. With one plotted device, index is 1 and the camera still moves to zoom 15 on it. With several, firstFit is already false after the first load, so the view is left alone, exactly as before.

My approach is to build the manager, renderer, listeners and adapter only when clusterManager is null, and otherwise call clearItems on it and refill it. One catch is that showDevices also assigns clusterManager. It sets onIdleClusterClicked as the item listener and keeps its renderer in a local, so the clusterRenderer field does not belong to that manager. If showAllDevicesMap reused a manager built by showDevices, taps would go to the wrong handler, and setZoomState and the later getMarker lookups would hit a renderer the manager does not use. To prevent this I keep a boolean that showAllDevicesMap sets when it builds its own clustering and showDevices clears. Reuse happens only when the manager exists and the flag is set.

resetMap stays as it is. It still drops the manager, and that is what I want there. clearMap probably takes the drawn markers off the map, and a renderer kept across that call would hold references to markers that no longer exist. A fresh build after a reset is the safe choice. The pendingMapState replay from onMapReady always finds clusterManager null, because nothing can build a manager before the map exists, so that path still builds once.

When the manager is reused, infoWindowAdapter is kept too. That is correct, because showLocation already pushes every new fix into the current adapter, so it never falls behind lastLocation. The comments on clusterManager, infoWindowAdapter and showAllDevicesMap currently say these objects are rebuilt on every load, so they need rewording. While I am in the loop, I also collect the new items in a list and hand them to the manager with one addItems call, instead of one addItem per device. index and plotted keep counting exactly as before, so setZoomState and the camera logic see the same values.

An alternative would be to stop the duplication by calling clearMap or resetMap at the top of every load. That throws away all markers and geofence overlays and forces the renderer to draw everything again from nothing. It is the opposite of what a refresh should cost. Reusing the renderer lets it keep unchanged markers.

A test should load the same three-device state twice without a reset and check that the map holds three vehicle markers, that the clusterRenderer field is the same object both times, and that clicking a marker still reaches onClusterSelected. A second case should run showDevices between two all-devices loads and confirm the second load builds a new manager wired to onClusterSelected. A third should show that resetMap followed by a load also builds fresh.

@@ -166,13 +166,19 @@
     private GoogleMap googleMapWrapper;
 
     /**
-     * Rebuilt on every device load; resetMap clears its items and drops it before requesting a new
-     * load.
+     * Built by the first device load and refilled by later ones; resetMap clears its items and
+     * drops it before requesting a new load, so the load after a reset builds it again.
      */
     private ClusterManager clusterManager;
-    /**
-     * Recreated with each load and seeded from lastLocation; showLocation pushes later fixes into
-     * the current one.
+
+    /**
+     * True while clusterManager, clusterRenderer and infoWindowAdapter were built by
+     * showAllDevicesMap, so a later load can refill them; showDevices clears it.
+     */
+    private boolean allDevicesClusteringReady;
+    /**
+     * Created together with clusterManager and seeded from lastLocation; showLocation pushes later
+     * fixes into the current one.
      */
     VehicleInfoWindowAdapter infoWindowAdapter;
 
@@ -555,9 +561,10 @@
     }
 
     /**
-     * Rebuilds clustering from scratch each time and adds one cluster item per entry that has a
-     * position; entries without one are skipped. Example: three entries, one with a null position,
-     * give index 2, and on the first load the camera fits both points with 100 px of padding.
+     * Builds clustering when there is no manager of its own yet and otherwise refills the existing
+     * one, adding one cluster item per entry that has a position; entries without one are skipped.
+     * Example: three entries, one with a null position, give index 2, and on the first load the
+     * camera fits both points with 100 px of padding.
      */
     @Override
     public void showAllDevicesMap(AllDevicesMapState map) {
@@ -566,21 +573,28 @@
             return;
         }
 
-        // The manager has to receive camera-idle events to recluster on zoom, and marker clicks to
-        // dispatch item clicks to onClusterSelected.
-        clusterManager = new ClusterManager<>(this, googleMapWrapper);
-        googleMapWrapper.setOnCameraIdleListener(clusterManager);
-        googleMapWrapper.setOnMarkerClickListener(clusterManager);
-
-        clusterRenderer = new MarkerClusterRenderer(this, googleMapWrapper, clusterManager);
-        clusterManager.setRenderer(clusterRenderer);
-
-        clusterManager.setOnClusterItemClickListener(item -> onClusterSelected((MyClusterItem) item));
-
-        infoWindowAdapter = new VehicleInfoWindowAdapter(this, lastLocation, user2);
-        googleMapWrapper.setInfoWindowAdapter(infoWindowAdapter);
-
-        googleMapWrapper.setOnInfoWindowCloseListener(marker -> onAllDevicesCameraMove(marker));
+        if (clusterManager == null || !allDevicesClusteringReady) {
+            // The manager has to receive camera-idle events to recluster on zoom, and marker clicks to
+            // dispatch item clicks to onClusterSelected.
+            clusterManager = new ClusterManager<>(this, googleMapWrapper);
+            googleMapWrapper.setOnCameraIdleListener(clusterManager);
+            googleMapWrapper.setOnMarkerClickListener(clusterManager);
+
+            clusterRenderer = new MarkerClusterRenderer(this, googleMapWrapper, clusterManager);
+            clusterManager.setRenderer(clusterRenderer);
+
+            clusterManager.setOnClusterItemClickListener(item -> onClusterSelected((MyClusterItem) item));
+
+            infoWindowAdapter = new VehicleInfoWindowAdapter(this, lastLocation, user2);
+            googleMapWrapper.setInfoWindowAdapter(infoWindowAdapter);
+
+            googleMapWrapper.setOnInfoWindowCloseListener(marker -> onAllDevicesCameraMove(marker));
+            allDevicesClusteringReady = true;
+        } else {
+            // Refilling the same manager lets its renderer update the markers it already drew,
+            // instead of leaving them on the map under a second set from a new renderer.
+            clusterManager.clearItems();
+        }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         List<AllDevicesMapBasicData> deviceList = map.getDevicesMapBasicDataList();
@@ -588,6 +602,8 @@
         // device can be centered.
         int index = 0;
         Position plotted = null;
+        // Collected first so the manager receives the whole load in one call.
+        List<MyClusterItem> clusterItems = new ArrayList<>(deviceList.size());
         for (AllDevicesMapBasicData item : deviceList) {
             Position position = item.getPosition();
             Device device = item.getDevice();
@@ -597,11 +613,12 @@
                 clusterItem.setDevice(device);
                 clusterItem.setCourse((float) position.getCourse());
                 clusterItem.setImageName(VehicleIconResolver.getVehicleIconKey(user2, position, null, device, true, false));
-                clusterManager.addItem(clusterItem);
+                clusterItems.add(clusterItem);
                 builder.include(clusterItem.getPosition());
                 index++;
             }
         }
+        clusterManager.addItems(clusterItems);
 
         clusterRenderer.setZoomState(index, ReportFormats.getCcmlLimit(user2));
 
@@ -644,6 +661,8 @@
         clusterManager.setRenderer(clusterRenderer);
 
         clusterManager.setOnClusterItemClickListener(item -> onIdleClusterClicked((MyClusterItem) item));
+        // This manager and its local renderer are not the ones showAllDevicesMap may refill.
+        allDevicesClusteringReady = false;
 
         infoWindowAdapter = new VehicleInfoWindowAdapter(this, lastLocation, user2);
         googleMapWrapper.setInfoWindowAdapter(infoWindowAdapter);
